The check-list view has a Print button, but clicking it does nothing. The only way to print a page is Ctrl+P, and that works only while the web view has keyboard focus. Users who don't know the shortcut can't print. Please make the button print the shown page exactly as Ctrl+P does: same print dialog, same dimming of the main form while printing. The button should be usable only when a page has finished loading. Ctrl+P must keep working as it does now, including right after using the button.

Today the controller has an injected `print` button that nothing in `initialize` ever touches. No action handler is set on it, and it has no enabled or disabled logic. The whole print flow sits inline in the `setOnKeyReleased` lambda on `browser`. That lambda checks Ctrl and the P key code, sets the full-screen effect radius to 10.0, creates a `PrinterJob`, shows the dialog owned by the browser's window, prints through the engine, ends the job, and finally sets the radius back to 0.0. So the print feature exists, but the only way in is a shortcut tied to the web view's focus.

The natural fix is to move that flow into one private method and call it from both entry points. Copying the block into a second lambda would also work. But the radius handling is easy to get subtly wrong: it must be reset even when `createPrinterJob` returns null or the dialog is cancelled. Two copies would drift apart. With one method, the key handler shrinks to the Ctrl+P check plus a call, and the button's action is a single call too. The existing comment about the radius and the cancel case moves to the new method, because that is where the behaviour now lives. The comment above the key handler then only needs to say that the shortcut and the button share it.

The button should not be clickable when there is nothing sensible to print. I tie its disabled state to the engine's load worker. I start it disabled in `initialize`, then listen to `getLoadWorker().stateProperty()` and enable it only when the new state is `Worker.State.SUCCEEDED`. During `SCHEDULED` or `RUNNING` it is disabled. After `FAILED` it stays disabled, which fits, because a failed load leaves nothing sensible to print. Pages opened through the popup handler load into the same engine, so the same listener covers them.

Focus needs care. `openURL` calls `browser.requestFocus()` so the key handler gets events at once. Clicking a button normally moves focus to the button, and after that Ctrl+P would land on the button and do nothing. So the button's action calls `browser.requestFocus()` after printing, which keeps the shortcut working as before.

This needs two new imports, `javafx.concurrent.Worker` for the state constant and `javafx.event.ActionEvent` so the action lambda is typed the way the file already types `KeyEvent` and `WebErrorEvent`. The listener's lambda parameters can be inferred, so no `ObservableValue` import is needed. The `@FXML` field is probably already bound to a control with that fx:id, since it is declared with that annotation. If the FXML did not declare it, the new calls would throw in `initialize`, so I should check that before relying on it.

Callers stay as they are. The main form casts its loaded controller to this class, and the detail controller calls into it through the loaded FXML controller, probably via `openURL`. I leave `openURL`'s signature and body alone. The new method is private, so nothing outside can depend on it.

Some concrete cases. Pressing Ctrl+P in the view after a page loads still sets the radius to 10.0, opens the dialog, and returns the radius to 0.0 afterwards. If the dialog is cancelled, nothing is printed and the radius is still reset to 0.0. That matches today. Clicking the button today has no effect at all. With the change it runs the same sequence and then puts focus back on the browser. While a URL passed to `openURL` is still loading, the worker state is `RUNNING` and the button is disabled. Once it reaches `SUCCEEDED`, the button is enabled. If the load fails, the state is `FAILED` and the button stays disabled.

A test should pin down a few things. The button is disabled before any load and after a failed load, and enabled after a successful one. Firing it calls the print path and leaves the effect radius at 0.0 whether or not the dialog is confirmed. Ctrl+P still triggers printing right after a button click, which shows that focus went back to the browser.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Worker;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -28,19 +30,11 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Ctrl+P on key release opens the system print dialog for the page. The full-screen effect
-        // radius is 10 while printing and is reset afterwards, also when no job is created or the
-        // dialog is cancelled.
+        // Ctrl+P on key release opens the system print dialog for the page, as does the print button.
         browser.setOnKeyReleased((KeyEvent e) -> {
             if (e.isControlDown()) {
                 if (e.getCode() == KeyCode.P) {
-                    FXMLMainFormController.getFullScreenEffect().setRadius(10.0);
-                    PrinterJob job = PrinterJob.createPrinterJob();
-                    if (job != null && job.showPrintDialog(browser.getScene().getWindow())) {
-                        browser.getEngine().print(job);
-                        job.endJob();
-                    }
-                    FXMLMainFormController.getFullScreenEffect().setRadius(0.0);
+                    printPage();
                 }
             }
         });
@@ -57,6 +51,29 @@
         browser.getEngine().setCreatePopupHandler((PopupFeatures config) -> {
             return browser.getEngine();
         });
+
+        // The print button does the same as Ctrl+P and is only enabled once a page has finished loading.
+        // Focus goes back to the browser afterwards so that Ctrl+P keeps working.
+        print.setDisable(true);
+        browser.getEngine().getLoadWorker().stateProperty().addListener((obs, oldState, newState) -> {
+            print.setDisable(newState != Worker.State.SUCCEEDED);
+        });
+        print.setOnAction((ActionEvent e) -> {
+            printPage();
+            browser.requestFocus();
+        });
+    }
+
+    // Opens the system print dialog for the page. The full-screen effect radius is 10 while printing
+    // and is reset afterwards, also when no job is created or the dialog is cancelled.
+    private void printPage() {
+        FXMLMainFormController.getFullScreenEffect().setRadius(10.0);
+        PrinterJob job = PrinterJob.createPrinterJob();
+        if (job != null && job.showPrintDialog(browser.getScene().getWindow())) {
+            browser.getEngine().print(job);
+            job.endJob();
+        }
+        FXMLMainFormController.getFullScreenEffect().setRadius(0.0);
     }
 
     public void openURL(String url) {
